Cancelling a coroutine while the sentiment scan repository is talking to the API does not cancel cleanly. Message scans, draft scans, reason lookups and both kinds of feedback turn the cancellation into an ordinary failure outcome, so a user who leaves a screen can look like a user whose scan failed. Cache-only operations already let cancellation through, and the network operations should do the same. Real failures, unmappable responses and successes must keep producing the outcomes they produce today. The two feedback operations should also stop carrying separate copies of the same send-and-store sequence.

The network operations in this repository all have the same shape. A `runCatching` block sends the request through `safeApiCaller.tryWrappingIfConnected`, unwraps it with `getOrThrow`, and works on the cached row. A trailing `run` then checks `exceptionOrNull()` and picks a mapper overload. That shape suits network errors, but `runCatching` catches every `Throwable`, and `CancellationException` is one of them.

The consequence is that cancellation is treated as data. When the calling coroutine is cancelled during the API call, the suspended call normally resumes by throwing `CancellationException`. `runCatching` stores it, `exceptionOrNull()` finds it, and the mapper's exception overload converts it into an outcome. The caller then continues with a result that says the scan failed, although nothing failed.

The file already takes a position on this. Its header says that cache-only reads and deletes rethrow `CancellationException` so that cancellation still propagates, and the catch block in `deleteDraftScansForThread` does exactly that before it calls the mapper. The network paths are the ones most likely to be cancelled, because they spend the longest time suspended, and they are the ones without this check.

Take `scanMessage(messageId = 42, threadId = 7)` with the coroutine cancelled while `scanReply` is in flight. Under the present lines the exception goes to `toScanMessageDataOutcome` as a `Throwable`, and the function returns normally. Under the new lines the same exception leaves `scanMessage`, and neither mapper overload for the outcome runs. If `scanReply` fails with an `IOException` instead, both versions hand that exception to the `Throwable` overload, so the caller gets the same outcome as before.

I put the rule in one private inline function, `runCatchingUnlessCancelled`, which returns a `Result` just as `runCatching` does. It has to be inline because the blocks call suspending functions, and an inline lambda may do that when the enclosing function is suspending. It catches `Throwable` and not only `Exception`, because `runCatching` does so today. Narrowing the catch would let an `Error` that currently becomes a failure outcome escape to callers, and that is not what I am after.

The obvious alternative is to rewrite each network operation with the same try/catch that the cache-only operations use. That would repeat the cancellation check in every operation, and whoever adds the next one could forget it again. It would also tend to pull the success mapping inside the try, so an exception thrown by the mapper would start to be converted into a failure outcome. Today the mapper runs after the `runCatching` block has finished, and I want to keep that boundary.

For the last step I replace the `exceptionOrNull()?.run { ... } ?: ...` chain with `fold`. The elvis form only works because the failure mapping never yields null, and a reader has to notice that `getOrNull()` is evaluated only when there was no exception. `fold` states the two branches directly, and inside each one `it` has the right type for overload resolution: a `Throwable` on failure and the nullable score on success.

The null case deserves care. When `toSentimentScoreEntity` cannot convert a response, both scan operations leave the block early with null, and that counts as success. The early return has to carry the new function's label, but its meaning does not change: `fold` takes the `onSuccess` branch with a null score, and the nullable overload receives it as it does now. A version that treated null as a failure would send it to the wrong overload.

The two feedback operations are the heaviest repetition. Both send a `SentimentScanFeedbackRequest`, require the call to succeed, merge the feedback into the row for `scanGuid`, save it and read it back. The only differences are that one passes its `messageId` and the other passes null, and that they use different mapper methods. I move the shared sequence into a private `submitFeedback` with a nullable `messageId` and leave the choice of mapper in the two public functions. The cancellation rule and the rule that the cache is updated only after the API accepts the feedback then live in one place for both.

With `provideFeedbackForDraftScan(scanGuid = "abc", feedback = 1)`, the request still carries "abc", 1 and a null `messageId`, and the stored row still goes to `toDraftSentimentScoreFeedbackDataOutcome`. With `provideFeedbackForHistoricalScan("abc", 42, 1)`, the request carries 42 and the row goes to `toSentimentScoreUserFeedbackDataOutcome`. The public signatures and return types stay as they are, so `MessagingService`, which branches on the outcome of both calls with `when`, keeps compiling and sees the same outcomes for every result except cancellation.

I do not try to do the same for the read, merge and save steps of the scans and the reason lookup. Each of them uses a different merge function with different arguments, such as the draft text and the request timestamp in `scanDraft`. A common helper would need a lambda for the merge and would save only a few short lines per operation. Those steps are not what mishandles cancellation, so they stay where they are.

One limit remains. If cancellation arrives after the server has accepted feedback but before the row is saved, the cache may lack that feedback. This is already possible under the present lines, where the caller gets a failure outcome instead of the exception. Forcing the write to finish after cancellation would be a separate decision about durability, so I leave it out. Timeouts are the other point to check: a coroutine timeout is also a `CancellationException`, so if `SafeApiCaller` applies one internally and passes it on unchanged, it will now propagate instead of becoming a failure outcome. It probably reports timeouts as ordinary network errors, but that needs confirming.

The header comment has to follow the code. It names `runCatching` for the network paths and presents the cancellation rethrow as something only the cache-only operations do. Both statements become false, so I reword it to say that the two kinds of operation share the rule. The comment in `scanMessage` that explains how the overload is chosen also changes to describe `fold`.

Tests should make the API call throw `CancellationException` for each of the five network operations, and assert that the exception reaches the caller and that `saveSentimentScore` is not called. Next to those, an `IOException` should still produce the exception overload's outcome, and an unmappable scan response should still reach the nullable overload with null. For feedback, I would check the `messageId` in the captured request for both variants, 42 for the sent message and null for the draft, and confirm that each variant uses its own mapper method. Those cases protect the two things this work could break by accident, which are the choice of branch and the separation of the two feedback outcomes.

@@ -1,11 +1,11 @@
 /*
  * Sends message and draft text to the sentiment scan API, merges each result into a locally cached
  * sentiment score keyed by scan GUID, and turns every result into a typed outcome through the
- * response mapper. Network paths run inside runCatching, call through the connectivity-aware
- * caller and unwrap with getOrThrow, so a failed call lands in the failure branch. On success the
- * cache is read, merged, saved and read again, so callers get the row as the DAO stores it.
- * Cache-only reads and deletes use try/catch instead and rethrow CancellationException so
- * coroutine cancellation still propagates.
+ * response mapper. Network paths run inside runCatchingUnlessCancelled, call through the
+ * connectivity-aware caller and unwrap with getOrThrow, so a failed call lands in the failure
+ * branch. On success the cache is read, merged, saved and read again, so callers get the row as
+ * the DAO stores it. Cache-only reads and deletes use try/catch instead. Both kinds rethrow
+ * CancellationException, so coroutine cancellation propagates and never becomes an outcome.
  */
 package com.drasatra.tpandroid.core.messaging.repository
 
@@ -36,13 +36,14 @@
      * The thread id goes to the API and into the cached score as threadId.
      */
     suspend fun scanMessage(messageId: Int, threadId: Int): ScanMessageDataOutcome {
-        return runCatching {
+        return runCatchingUnlessCancelled {
             val requestBody = ScanReplyRequest(messageId = messageId, threadId = threadId)
             val response = safeApiCaller.tryWrappingIfConnected { sentimentScanApi.scanReply(requestBody) }.getOrThrow()
             // Returning null from the block is a success, not a failure, so an unmappable response
             // reaches the nullable-score overload of the mapper below rather than the exception
             // overload.
-            val responseEntity = responseMapper.toSentimentScoreEntity(response) ?: return@runCatching null
+            val responseEntity = responseMapper.toSentimentScoreEntity(response)
+                ?: return@runCatchingUnlessCancelled null
             // The cached row for this GUID, if any, is the base that the response is merged into,
             // so a repeat scan of the same GUID updates that row.
             val cachedScore = globalDao.getSentimentScoreByGuid(responseEntity.scanGuid)
@@ -56,13 +57,13 @@
                 )
                 .also { globalDao.saveSentimentScore(it) }
                 .let { globalDao.getSentimentScoreByGuid(it.scanGuid) }
-        }.run {
-            // The exception is checked first; only a successful block passes its possibly null
-            // score on. For example, a thrown network error goes to the Throwable overload, while
-            // a response the mapper cannot convert gives null to the score overload.
-            exceptionOrNull()?.run { responseMapper.toScanMessageDataOutcome(this) }
-                ?: responseMapper.toScanMessageDataOutcome(getOrNull())
-        }
+        }.fold(
+            // The type of the argument picks the mapper overload. For example, a thrown network
+            // error goes to the Throwable overload, while a response the mapper cannot convert is
+            // a success whose null score goes to the score overload.
+            onSuccess = { responseMapper.toScanMessageDataOutcome(it) },
+            onFailure = { responseMapper.toScanMessageDataOutcome(it) }
+        )
     }
 
     /**
@@ -70,13 +71,14 @@
      * score.
      */
     suspend fun scanDraft(draftMessage: String, threadId: Int?): ScanDraftDataOutcome {
-        return runCatching {
+        return runCatchingUnlessCancelled {
                 val requestBody = ScanDraftRequest(draftMessage = draftMessage, threadId = threadId)
                 // Taken before the network call, so it records when the scan was requested, not
                 // when the response arrived.
                 val timestampWhenScanWasCalled = DateTimeUtils.getUtcTimestampNow()
                 val response = safeApiCaller.tryWrappingIfConnected { sentimentScanApi.scanDraft(requestBody) }.getOrThrow()
-                val responseEntity = responseMapper.toSentimentScoreEntity(response) ?: return@runCatching null
+                val responseEntity = responseMapper.toSentimentScoreEntity(response)
+                    ?: return@runCatchingUnlessCancelled null
                 val cachedScore = globalDao.getSentimentScoreByGuid(responseEntity.scanGuid)
                 cachedScore
                     .orNewInstance()
@@ -88,10 +90,10 @@
                     )
                     .also { globalDao.saveSentimentScore(it) }
                     .let { globalDao.getSentimentScoreByGuid(it.scanGuid) }
-            }.run {
-                exceptionOrNull()?.run { responseMapper.toScanDraftDataOutcome(this) }
-                    ?: responseMapper.toScanDraftDataOutcome(getOrNull())
-            }
+            }.fold(
+                onSuccess = { responseMapper.toScanDraftDataOutcome(it) },
+                onFailure = { responseMapper.toScanDraftDataOutcome(it) }
+            )
     }
 
     /**
@@ -117,7 +119,7 @@
      * the reason.
      */
     suspend fun getReasonForScore(scanGuid: String, messageId: Int): SentimentScoreReasonDataOutcome {
-        return runCatching {
+        return runCatchingUnlessCancelled {
             // trim removes only leading and trailing quote characters from the raw reason, so a
             // body of "Too harsh" with its quotes becomes Too harsh, while quotes inside the text
             // stay.
@@ -130,10 +132,10 @@
                         .mergeWithGetReasonForScoreResponse(scanGuid, resultReason).also { globalDao.saveSentimentScore(it) }
                         .let { globalDao.getSentimentScoreByGuid(scanGuid) }
                 }
-        }.run {
-            exceptionOrNull()?.run { responseMapper.toSentimentScoreReasonDataOutcome(this) }
-                ?: responseMapper.toSentimentScoreReasonDataOutcome(getOrNull())
-        }
+        }.fold(
+            onSuccess = { responseMapper.toSentimentScoreReasonDataOutcome(it) },
+            onFailure = { responseMapper.toSentimentScoreReasonDataOutcome(it) }
+        )
     }
 
     /**
@@ -145,31 +147,10 @@
         messageId: Int,
         feedback: Int
     ): SentimentScoreUserFeedbackDataOutcome {
-        return runCatching {
-                safeApiCaller.tryWrappingIfConnected {
-                    sentimentScanApi.provideFeedback(
-                        SentimentScanFeedbackRequest(
-                            scanGuid = scanGuid,
-                            feedback = feedback,
-                            messageId = messageId
-                        )
-                    )
-                }
-                    .getOrThrow() // the response carries nothing; a failed api call throws here
-                // Reached only after the API accepted the feedback, so the cache never records
-                // feedback the server rejected.
-                globalDao.getSentimentScoreByGuid(scanGuid)
-                    .orNewInstance()
-                    .mergeWithProvidedFeedback(scanGuid = scanGuid, feedback = feedback)
-                    .also {
-                        globalDao.saveSentimentScore(it)
-                    }
-                    .let { globalDao.getSentimentScoreByGuid(scanGuid) }
-            }
-            .run {
-                exceptionOrNull()?.run { responseMapper.toSentimentScoreUserFeedbackDataOutcome(this) }
-                    ?: responseMapper.toSentimentScoreUserFeedbackDataOutcome(getOrNull())
-            }
+        return submitFeedback(scanGuid = scanGuid, messageId = messageId, feedback = feedback).fold(
+            onSuccess = { responseMapper.toSentimentScoreUserFeedbackDataOutcome(it) },
+            onFailure = { responseMapper.toSentimentScoreUserFeedbackDataOutcome(it) }
+        )
     }
 
     suspend fun provideFeedbackForDraftScan(
@@ -178,57 +159,79 @@
     ): SentimentScoreUserFeedbackDataOutcome {
         // Same flow as the historical variant, but the outcome comes from the draft-specific
         // mapper methods.
-        return runCatching {
+        return submitFeedback(scanGuid = scanGuid, messageId = null, feedback = feedback).fold(
+            onSuccess = { responseMapper.toDraftSentimentScoreFeedbackDataOutcome(it) },
+            onFailure = { responseMapper.toDraftSentimentScoreFeedbackDataOutcome(it) }
+        )
+    }
+
+    /**
+     * A null threadId is passed straight to the DAO query; what it matches is decided there.
+     */
+    suspend fun getDraftScansForThread(threadId: Int?): CachedDraftScansForThreadDataOutcome {
+        return try {
+            val draftScans = globalDao.getDraftSentimentScoresByThreadId(threadId)
+            responseMapper.toCachedDraftScansForThreadDataOutcome(draftScans)
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            responseMapper.toCachedDraftScansForThreadDataOutcome(e)
+        }
+    }
+
+    suspend fun deleteDraftScansForThread(threadId: Int?): DeleteDraftScansForThreadDataOutcome {
+        return try {
+            globalDao.deleteDraftSentimentScoresByThreadId(threadId = threadId)
+            // Success is built directly because the delete yields no data for the mapper to
+            // convert.
+            DeleteDraftScansForThreadDataOutcome.Success
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            responseMapper.toDeleteDraftScansForThreadDataOutcome(e)
+        }
+    }
+
+    /**
+     * Shared by both feedback variants: sends the feedback, then records it on the cached row for
+     * the GUID. messageId is null for a draft, which has no sent message to refer to. The caller
+     * picks the mapper methods that turn the result into its outcome.
+     */
+    private suspend fun submitFeedback(scanGuid: String, messageId: Int?, feedback: Int) =
+        runCatchingUnlessCancelled {
             safeApiCaller.tryWrappingIfConnected {
                 sentimentScanApi.provideFeedback(
                     SentimentScanFeedbackRequest(
                         scanGuid = scanGuid,
                         feedback = feedback,
-                        messageId = null
+                        messageId = messageId
                     )
                 )
             }
-                .getOrThrow()  // the response carries nothing; a failed api call throws here
+                .getOrThrow() // the response carries nothing; a failed api call throws here
+            // Reached only after the API accepted the feedback, so the cache never records
+            // feedback the server rejected.
             globalDao.getSentimentScoreByGuid(scanGuid)
                 .orNewInstance()
                 .mergeWithProvidedFeedback(scanGuid = scanGuid, feedback = feedback)
-                .also {
-                    globalDao.saveSentimentScore(it)
-                }
+                .also { globalDao.saveSentimentScore(it) }
                 .let { globalDao.getSentimentScoreByGuid(scanGuid) }
         }
-            .run {
-                exceptionOrNull()?.run { responseMapper.toDraftSentimentScoreFeedbackDataOutcome(this) }
-                    ?: responseMapper.toDraftSentimentScoreFeedbackDataOutcome(getOrNull())
-            }
-    }
-
-    /**
-     * A null threadId is passed straight to the DAO query; what it matches is decided there.
-     */
-    suspend fun getDraftScansForThread(threadId: Int?): CachedDraftScansForThreadDataOutcome {
-        return try {
-            val draftScans = globalDao.getDraftSentimentScoresByThreadId(threadId)
-            responseMapper.toCachedDraftScansForThreadDataOutcome(draftScans)
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            responseMapper.toCachedDraftScansForThreadDataOutcome(e)
-        }
-    }
-
-    suspend fun deleteDraftScansForThread(threadId: Int?): DeleteDraftScansForThreadDataOutcome {
-        return try {
-            globalDao.deleteDraftSentimentScoresByThreadId(threadId = threadId)
-            // Success is built directly because the delete yields no data for the mapper to
-            // convert.
-            DeleteDraftScansForThreadDataOutcome.Success
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            responseMapper.toDeleteDraftScansForThreadDataOutcome(e)
+
+    /**
+     * Like runCatching, except that CancellationException is rethrown, so a cancelled coroutine is
+     * not reported as a failed call. Inline so that the block may call suspending functions.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                throw e
+            }
+            Result.failure(e)
         }
     }
 }
